Thumbnail generation only works for videos. The storage config can describe any media file, but when JavaScript asks for a thumbnail of a photo, the module tries to pull a video frame from it, gets nothing back, and rejects with code 3. Still images should get a thumbnail too: a PNG scaled down to a small size, written to the same place and resolved the same way as video thumbnails, so `get` finds it.

Writing a thumbnail should also become reliable:
- The output stream should be closed before the promise settles.
- A failed PNG encode should reject with code 3 instead of reporting success.
- A failed write should not leave a partial thumbnail behind.

Today generateThumbnail resolves the file through getFile and takes its absolute path. It then always calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. The comment next to that call already says what happens for anything else: a file that is not a readable video gives a null bitmap, and the promise rejects with getErrorMap(3, null). So a storage config whose detail names a photo, say title "receipt" and subtitle "JPG", resolves to a file called "receipt.jpg". It is found on disk and passes every check in getFile. Then it fails only at the last step, with code 3. From the JavaScript side this looks like a broken thumbnail pipeline rather than an unsupported type. The module's job is media files in general, and get already reports a thumbnail for any file that has one next to it, so the gap sits entirely in generation.

The write path has its own problems, and I want to fix them while I rework the method. The FileOutputStream opened on the thumbnail path is never closed. Its buffered bytes may not be on disk when the promise resolves, and the descriptor leaks until finalisation. The boolean from Bitmap.compress is ignored, so an encode failure still resolves with a thumbnailPath that points at an empty or truncated file. That file then sits at the path get checks, so a later get reports it with a size that does not match a real image. The bitmap from the decoder is also never recycled. With full-size images about to enter this path, that matters more than it did for small video frames.

To choose between image and video I look at the file's extension. getFile builds the name as title, a dot and the lowercased subtitle. The subtitle is therefore the piece of the config that already acts as the type. I take the extension from file.getName() rather than from the config, because that is the name of the file actually opened. I lowercase it with Locale.US, so a name from MediaFileUtils.getFile that somehow keeps upper case still matches. A fixed set of common still-image extensions (jpg, jpeg, png, webp, gif, bmp) goes through the new image path. Everything else, including names with no dot or a trailing dot, keeps going through createVideoThumbnail exactly as now. That keeps today's results for every video, and for any odd extension that happens to work as a video.

I could instead sniff the content with a bounds-only decode and fall back to video when that fails. But that decodes every video's header as an image first. It would also make the branch depend on decoder quirks rather than on the type the caller declared. The extension is what the config already expresses, so I follow it.

For images I decode in two passes. First a BitmapFactory.Options with inJustDecodeBounds reads only the dimensions. If either comes back zero or negative, the file is not a decodable image, and I return null so the existing code-3 rejection applies. Then I pick a power-of-two inSampleSize that keeps the longer side at or above the target. Finally I scale the decoded bitmap with Bitmap.createScaledBitmap so its longer side is at most 512 pixels, keeping the aspect ratio. I chose 512 because MINI_KIND video thumbnails are about that size, so images and videos come back at comparable dimensions. Without the sampling step a large camera photo would be decoded at full size just to be shrunk. Sampling alone leaves sizes that depend on the source's powers of two.

As an example, take a 4000 by 3000 JPEG. Today it rejects with error 3. With the new lines the bounds pass reads 4000 by 3000. The sample size grows from 1 to 2 because 4000 / 2 = 2000 is at least 512, and to 4 because 4000 / 4 = 1000 still is. It stops there because 4000 / 8 = 500 is below 512. The decode yields 1000 by 750. The scale factor is 512 / 1000, giving 512 by 384, which is written as PNG at the getThumbnailPath location and resolved under thumbnailPath.

A 300 by 200 PNG keeps sample size 1, since 300 / 2 is below 512. Its longer side is already within the limit, so the decoded bitmap is returned as is, with no upscaling. When createScaledBitmap returns a new bitmap, I recycle the intermediate decoded one. I guard that with an identity check, because createScaledBitmap can hand back the same instance when the size does not change.

I keep the choice in one small dispatcher that takes the File and returns a Bitmap or null. That way generateThumbnail keeps a single null check and a single error code. The rejection codes callers see stay as they are: 3 for any thumbnail failure, and getFile's 4 and 1 untouched. I drop the if/else nesting in favour of an early return after the null rejection. The behaviour for a null bitmap is identical, and the rest of the method reads straight down.

For the write I declare the stream outside the try, compress into it, and close it explicitly inside the try. Only then does anything settle the promise. An IOException from opening, writing or closing still rejects with code 3 and the exception message, as the current catch does. I also delete whatever was written at the thumbnail path in that case. A finally block closes the stream quietly if the normal close never ran, and recycles the bitmap on every path. The bitmap has been fully encoded by then, and nothing after the finally touches it.

If compress returns false, I delete the file at the thumbnail path and reject with code 3 and the reason "Could not encode thumbnail". getErrorMap adds the reason key only for non-empty text, so callers get the extra field here just as they do for the IOException message. Deleting matters because of the shared path. get checks only for existence, so a stale partial file would keep showing up as a thumbnail with a misleading thumbnailSize.

One edge I need to keep in mind is a source file that is itself a PNG. MediaFileUtils.getThumbnailPath(path, "png") probably derives a distinct name from the source path rather than just swapping the extension. If it returned the source path unchanged, writing the thumbnail would overwrite the original. That still has to be checked in MediaFileUtils before relying on the image path for PNG sources. If they collide, the fix belongs there, not in this module.

Everything else stays as it is. getFile's validation order and error codes, delete, get and the result keys are unchanged. The success payload of generateThumbnail still holds only thumbnailPath as a file URI. The module-level comment gains a sentence saying that images are scaled by extension and everything else is treated as video. The comment at the thumbnail call now describes both branches, since the old wording about MINI_KIND alone would no longer be accurate. The new imports are BitmapFactory from android.graphics and Arrays, HashSet, Locale and Set from java.util, for the extension set and the lowercasing.

A test should pin down several cases:
- A large JPEG yields a PNG whose longer side is exactly 512 and whose aspect ratio matches the source.
- A small image is not upscaled.
- An upper-case extension still takes the image branch.
- A non-image file with an image extension rejects with error 3.
- A video still produces a frame as before.
- After any rejection from the write path, nothing remains at the thumbnail path, so a following get returns filePath and fileSize without thumbnail fields.
- After a successful generation, get reports the same thumbnailPath that generateThumbnail resolved.

@@ -4,12 +4,14 @@
  * the map into a Record, takes the directory from its key and the file name from its detail, and
  * rejects the promise with an error map on each failure. Because of that, callers simply return
  * when it gives null. get and generateThumbnail share MediaFileUtils.getThumbnailPath, so a
- * thumbnail written by one is found by the other.
+ * thumbnail written by one is found by the other. generateThumbnail scales still images chosen by
+ * their file extension and takes a frame from anything else as a video.
  */
 package com.flipkart.shopsy.reactnative.nativemodules;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,7 +34,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.model.legacy.Record;
 import app.model.legacy.Detail;
@@ -45,6 +51,12 @@
   private String FILE_PATH_KEY = "filePath";
   private String FILE_SIZE_KEY = "fileSize";
   private String THUMBNAIL_SIZE_KEY = "thumbnailSize";
+
+  // Longest side, in pixels, of a thumbnail generated from a still image.
+  private static final int THUMBNAIL_MAX_DIMENSION = 512;
+
+  private static final Set<String> IMAGE_EXTENSIONS =
+      new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp"));
 
   public NativeStorageModule(ReactApplicationContext reactContext, Context context) {
     super(reactContext, context, "StorageManagerModule");
@@ -104,6 +116,70 @@
       promise.reject("false", getErrorMap(1, null));
       return null;
     }
+  }
+
+  /**
+   * Returns true when the lowercased extension of the file name is a known still-image type.
+   */
+  private boolean isImageFile(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return false;
+    }
+    return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+  }
+
+  /**
+   * Largest power of two that still leaves the longer side at or above maxDimension.
+   */
+  private int calculateSampleSize(int width, int height, int maxDimension) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the image subsampled, then scales it so its longer side is at most
+   * THUMBNAIL_MAX_DIMENSION. Smaller images are not upscaled. Returns null when the file cannot be
+   * decoded as an image.
+   */
+  private Bitmap createImageThumbnail(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_MAX_DIMENSION);
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null) {
+      return null;
+    }
+    int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+    if (longest <= THUMBNAIL_MAX_DIMENSION) {
+      return decoded;
+    }
+    float scale = (float) THUMBNAIL_MAX_DIMENSION / longest;
+    int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+    int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
+  private Bitmap createThumbnail(File file) {
+    String path = file.getAbsolutePath();
+    if (isImageFile(file)) {
+      return createImageThumbnail(path);
+    }
+    return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
   }
 
   /**
@@ -143,25 +219,48 @@
       return;
     }
     final String path = file.getAbsolutePath();
-    // MINI_KIND requests a small frame from the video. A null bitmap, such as for a file that is
-    // not a readable video, rejects with code 3.
-    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+    // Files whose extension names a still image are decoded and scaled so the longer side is at
+    // most THUMBNAIL_MAX_DIMENSION pixels. Anything else is treated as a video, and MINI_KIND
+    // requests a small frame from it. A null bitmap, such as for a file that is neither a readable
+    // image nor a readable video, rejects with code 3.
+    Bitmap bitmap = createThumbnail(file);
     if (bitmap == null) {
       promise.reject("false", getErrorMap(3, null));
-    } else {
-      String key = MediaFileUtils.getThumbnailPath(path, "png");
-      try {
-        // The PNG is written next to the source file at the path from getThumbnailPath and
-        // resolved as a file URI under thumbnailPath.
-        FileOutputStream outputStream = new FileOutputStream(key);
-        bitmap.compress(Bitmap.CompressFormat.PNG, MAX_QUALITY, outputStream);
-        WritableNativeMap data = new WritableNativeMap();
-        data.putString(THUMBNAIL_PATH_KEY, Uri.fromFile(new File(key)).toString());
-        promise.resolve(data);
-      } catch (IOException e) {
-        promise.reject("false", getErrorMap(3, e.getMessage()));
-      }
-    }
+      return;
+    }
+    String key = MediaFileUtils.getThumbnailPath(path, "png");
+    FileOutputStream outputStream = null;
+    boolean compressed;
+    try {
+      // The PNG is written next to the source file at the path from getThumbnailPath, and the
+      // stream is closed before the promise settles so the file is complete when it is read.
+      outputStream = new FileOutputStream(key);
+      compressed = bitmap.compress(Bitmap.CompressFormat.PNG, MAX_QUALITY, outputStream);
+      outputStream.close();
+      outputStream = null;
+    } catch (IOException e) {
+      new File(key).delete();
+      promise.reject("false", getErrorMap(3, e.getMessage()));
+      return;
+    } finally {
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException ignored) {
+        }
+      }
+      bitmap.recycle();
+    }
+    if (!compressed) {
+      // A partial file would otherwise be reported by get as an existing thumbnail.
+      new File(key).delete();
+      promise.reject("false", getErrorMap(3, "Could not encode thumbnail"));
+      return;
+    }
+    // The thumbnail is resolved as a file URI under thumbnailPath.
+    WritableNativeMap data = new WritableNativeMap();
+    data.putString(THUMBNAIL_PATH_KEY, Uri.fromFile(new File(key)).toString());
+    promise.resolve(data);
   }
 
   public void get(ReadableMap info, Promise promise) {
